The Base64 string for a selected image is always built from the full-resolution file, so a large camera photo costs a lot of memory and gives a very large string. Let callers optionally state the longest side they need, in pixels, when they ask for the Base64. The image may come out smaller than that limit but never larger. A limit must be positive. Calls without a limit must behave as they do today.

Today convertFilePathToBase64 passes the path to BitmapFactory.decodeFile and hands whatever bitmap comes back to finalEncodeToBase64. getSelectedImageBase64 forwards the absolute path of the selected file to it, and neither function lets the caller say how big the picture needs to be. A 4000 by 3000 photo is therefore decoded at 4000 by 3000, which takes about 48 million bytes at four bytes per pixel, and all of those pixels go to the encoder. Profile pictures go through this call, and they probably never need that resolution.

I want an optional maxDimension on both functions, with null as the default. The limit has to act during decoding. Scaling the bitmap afterwards with Bitmap.createScaledBitmap would hit the limit more exactly, but the full-size bitmap would already be in memory by then, and that is half of the problem. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with inSampleSize. I double the sample size until the longest side fits, because the decoder rounds inSampleSize down to a power of two anyway. The price is that the result can land well below the limit, so the KDoc has to say so.

With a limit of 1024, the 4000 by 3000 photo fails the check at sample sizes 1 and 2, since 4000 is greater than 1024 and than 2048. It passes at 4, so it decodes to 1000 by 750, or about 3 million bytes. A 1024 by 768 image keeps sample size 1 and is decoded whole. A longest side of 1025 moves to sample size 2 and comes out at roughly half size. I compare the longest side with maxDimension multiplied by sampleSize instead of dividing, because integer division would turn 1025 / 512 into 2 and hide an overshoot of one pixel.

For a missing or non-image file, the bounds pass finds no usable size, so the loop does not run. The real decode then returns null, and the method returns null as it does now. A zero or negative limit would never let the loop finish, so I reject it with require. Without a limit, the options are null, and decodeFile treats null options exactly like the one-argument call. The existing callers pass no limit, including toBase64 in AttachmentModel, so they keep full resolution. I add @JvmOverloads so that any Java caller still finds the old signatures.

A test should pin down that a 4000 by 3000 file with limit 1024 encodes a bitmap whose sides are at most 1024, and that an image exactly at the limit keeps its size. It should also check that a call without a limit encodes the full size, that a missing file gives null with and without a limit, and that a limit of 0 throws IllegalArgumentException. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -50,10 +50,32 @@
          * Decodes the file into a Bitmap and encodes it with finalEncodeToBase64. When decoding
          * yields no bitmap, for example for a missing or non-image file, the method returns null
          * and nothing is encoded.
+         *
+         * @param maxDimension Optional upper limit in pixels for the longest side of the encoded
+         * image. The image is reduced by powers of two, so it can end up smaller than the limit.
+         * Null keeps the full resolution.
          */
-        fun convertFilePathToBase64(path: String?): String? {
-            val bitmap = BitmapFactory.decodeFile(path)
+        @JvmOverloads
+        fun convertFilePathToBase64(path: String?, maxDimension: Int? = null): String? {
+            val options = maxDimension?.let { downsamplingOptions(path, it) }
+            val bitmap = BitmapFactory.decodeFile(path, options)
             return bitmap?.let { finalEncodeToBase64(it) }
+        }
+
+        /**
+         * Reads only the image bounds and picks the smallest power of two that brings the longest
+         * side within maxDimension.
+         */
+        private fun downsamplingOptions(path: String?, maxDimension: Int): BitmapFactory.Options {
+            require(maxDimension > 0) { "maxDimension must be positive" }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxDimension * sampleSize) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
         }
     }
 
@@ -243,9 +265,10 @@
     fun getSelectedImagePath(): String? {
         return selectedAttachmentModel?.file?.absolutePath
     }
-    fun getSelectedImageBase64(): String? {
+    @JvmOverloads
+    fun getSelectedImageBase64(maxDimension: Int? = null): String? {
         // Decodes and encodes the file again on every call. Returns null when nothing is selected
-        // or when the file no longer decodes.
-        return convertFilePathToBase64(selectedAttachmentModel?.file?.absolutePath)
+        // or when the file no longer decodes. A maxDimension limits the longest side in pixels.
+        return convertFilePathToBase64(selectedAttachmentModel?.file?.absolutePath, maxDimension)
     }
 }
